Ticks on the interest list are tied to row positions, not to interests. When the list is replaced by a new search or by suggestions, every earlier tick disappears, even for interests that were just added to the profile. A change request that answers after the list was replaced flips whatever row now sits at the old position. That can tick an unrelated interest, and a later tap on it sends a wrong change to the profile. Ticks should follow the interest by name, including through a screen rotation. A second tap while a change is still running should not start an opposing request.

Today the row click handler captures the tapped position and works out the requested state by scanning getCheckedItemPositions. The success and failure callbacks then call setItemChecked on that same position. Both list loaders, doInterestSearch and loadSuggestions, clear the adapter and set every reused position to false while refilling it. The only record of what the user ticked is therefore the ListView's positional checked array, and each reload resets that record at every position it refills.

That causes two problems. The first is that ticks are lost. Say the user ticks "Chess" in the suggestions and then types "ch", and the reply is "Chess club", "Chess". Both rows are set unticked, so "Chess" looks as if it is not on the profile even though the request went through. The second problem is worse. The callbacks hold a position, not an interest, so a late reply lands on whatever row is now at that index. Suppose the user unticks "Go" at row 0 and the list is replaced before the request fails. The failure handler calls setItemChecked(0, true) on the new row 0, which is some unrelated interest. If the user then taps that row to "fix" it, the row becomes unticked, isAdded comes out false, and a removal request goes out for an interest the user never added.

The root cause is that the list position is standing in for the identity of an interest. The fix is to keep the activity's own record keyed by name: a set of interest names ticked on the profile from this screen. Ticks are derived from that set every time the list is rebuilt, and every change to it goes through one helper. That helper updates the set and then ticks or unticks every row currently showing that name. Callbacks then refer to the interest name, which stays valid whatever the list holds when they answer.

I considered a smaller fix that only makes the callbacks look up the current position of the name. That would stop the wrong-row flip, but every reload would still untick everything. The name set fixes both problems and removes the duplicated refill loops. Both loaders can call one method that clears the adapter, clears the ListView's choices, and ticks each new row whose name is in the set. clearChoices also discards stale checked entries at positions beyond the end of a shorter new list. Today the loop only resets positions it refills, so a tick at row 8 survives a five-row list invisibly. The method returns the number of rows shown, so doInterestSearch can keep its no-result label by testing for zero, just as it tested the old position counter.

When should the set change? The visible tick already shows the requested state while the request runs, and the existing comment says so. So the set is updated when the user taps, to the requested state. Success confirms that state again, and failure applies the opposite state through the same helper. A reload that happens while a request is in flight then shows the requested tick, which matches what the row showed before the reload. If the request then fails, the revert finds the interest by name in whatever list is current. If the interest is not in the current list at all, only the set changes, so a later list that contains it shows the correct state.

A second tap while a change is running is a real race. Tick, untick, tick again sends three requests whose answers can arrive in any order, and each callback overwrites the tick. I keep a second set of names with a change in flight. A tap on a pending name undoes the ListView's own toggle and returns without sending anything. Success and failure both remove the name from the pending set before applying their state. This is keyed by name too, so a pending interest that reappears in a new list is still protected.

Reading the requested state gets simpler as well. In multiple-choice mode the ListView has already toggled the row when onItemClick runs, so isItemChecked(position) gives the same answer as the scan over getCheckedItemPositions. That removes the need for SparseBooleanArray and List, so their imports go away, and HashSet and Set are imported for the two new sets. The position parameter no longer needs to be final, since neither callback uses it any more.

Rotation is the remaining way to lose ticks. The activity does not save state at all, so a recreation starts from an empty record and reloads suggestions, or reruns the launching search intent. I save the name set as a string array list, along with queryText and searchMode. In onCreate, saved state takes precedence over the intent. Saved text mode with a non-empty query reruns doInterestSearch with that text, and anything else reloads suggestions. The intent check is kept for the first creation only. Otherwise a screen launched by a search intent would rerun the original query after the user had typed something else.

The pending set is deliberately not saved. A request in flight during recreation answers to the old instance's callback, which updates only the old instance. The new instance starts with the requested state already in its saved set, because the set was updated at tap time. The cost is that a failure after rotation is not reverted on the new screen. That is no worse than today, where the tick is lost entirely.

One interaction still has to be checked: the SearchView probably restores its own text after recreation and may fire onQueryTextChange. That would set queryText to the same restored text and start one more search for it. Both replies then pass the equality check and rebuild the list from the same name set, which is harmless apart from a duplicate request.

Duplicate names in one list are handled consistently. The rebuild ticks every row whose name is in the set, and the helper walks all adapter positions rather than stopping at the first match. Two rows for the same name therefore always agree, and a pending tap on either one is refused.

Comments that become false need mending. The doInterestSearch Javadoc says results come in "all unticked", which is no longer true. The per-loop comments about clearing reused positions move into the shared rebuild method and are rewritten there. The failure comment in the click handler now speaks of the interest rather than the row. The class header and the field comments on searchMode and queryText stay accurate.

The behaviour is unchanged where it can be observed from outside. Callers still start the activity with a plain intent, or with a search intent handled as before. changeInterestOnMyProfile still receives the row's text, the requested state and this activity. Error toasts, the status label texts and the stale-reply checks stay as they are.

A test should pin down three things. After ticking a name and loading a list that contains it at another position, that row is checked. After a change fails once the list has been replaced, the row now at the old position keeps its state, and only the named interest's row reverts. A second tap on a pending row sends no further change request and leaves the tick as it was. A recreation test should confirm that a ticked name is still ticked when it appears again after the rerun load.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +28,8 @@
 import com.synetia.mc.model.MCInterest;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterestSearchActivity extends MCToolbarActivity {
     private static final String TAG = "InterestSearchActivity";
@@ -56,6 +56,19 @@
      * to text search, and the reload label reads it to choose what to rerun.
      */
     private int searchMode;
+    private static final String STATE_ADDED_INTERESTS = "addedInterests";
+    private static final String STATE_QUERY_TEXT = "queryText";
+    private static final String STATE_SEARCH_MODE = "searchMode";
+    /**
+     * Names of interests ticked onto the profile from this screen. Ticks are restored from it by
+     * name whenever the list is rebuilt, so they do not depend on row positions.
+     */
+    private final Set<String> addedInterests = new HashSet<>();
+    /**
+     * Names whose profile change is still running. Taps on their rows are ignored until the
+     * request answers, so two opposite requests for one interest cannot race.
+     */
+    private final Set<String> pendingInterests = new HashSet<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,34 +107,36 @@
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In multiple-choice mode the ListView toggles the row before calling onItemClick.
                 // The checked state read below is therefore the state the user just asked for.
                 final String item = mAdapter.getItem(position);
-                List<Integer> checkedPositions=new ArrayList<>();
-                SparseBooleanArray checked = mListView.getCheckedItemPositions();
-                for (int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i)) {
-                        checkedPositions.add(checked.keyAt(i));
-                    }
-                }
                 // This is true when the tapped row is now ticked, which means the interest should
                 // be added; false means it should be removed.
-                final boolean isAdded = checkedPositions.contains(position);
-                // Keeps the requested tick visible while the request runs; success below sets the
-                // same state again.
-                mListView.setItemChecked(position, isAdded);
+                final boolean isAdded = mListView.isItemChecked(position);
+                if (pendingInterests.contains(item)) {
+                    // A change for this interest is still running. The toggle is undone so the
+                    // tick keeps showing the requested state until that change answers.
+                    mListView.setItemChecked(position, !isAdded);
+                    return;
+                }
+                pendingInterests.add(item);
+                // Records and shows the requested tick by name while the request runs, so a list
+                // rebuilt in the meantime shows it too; success below sets the same state again.
+                setInterestAdded(item, isAdded);
                 MCInterest.MCChangeInterestCallback callback=new MCInterest.MCChangeInterestCallback() {
                     @Override
                     public void success() {
-                        mListView.setItemChecked(position, isAdded);
+                        pendingInterests.remove(item);
+                        setInterestAdded(item, isAdded);
                     }
 
                     @Override
                     public void failure(RuntimeException e) {
-                        // The profile did not change, so the row goes back to its state before the
-                        // tap.
-                        mListView.setItemChecked(position, !isAdded);
+                        // The profile did not change, so the interest goes back to its state
+                        // before the tap, on whichever row shows it now.
+                        pendingInterests.remove(item);
+                        setInterestAdded(item, !isAdded);
                         String errMsg = MCAPIService.userReadableError(e, InterestSearchActivity.this);
                         Toast.makeText(InterestSearchActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -132,8 +147,23 @@
         });
 
         Intent intent = getIntent();
-        // The query is kept as the current text, so its results pass the stale-query check.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its ticks, text and mode, and reruns the load that was
+            // current instead of the launching intent, which may be older than the typed text.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_INTERESTS);
+            if (saved != null) {
+                addedInterests.addAll(saved);
+            }
+            String savedQuery = savedInstanceState.getString(STATE_QUERY_TEXT);
+            queryText = savedQuery != null ? savedQuery : "";
+            if (savedInstanceState.getInt(STATE_SEARCH_MODE) == SEARCH_MODE_TEXTSEARCH
+                    && queryText.length() > 0) {
+                doInterestSearch(queryText);
+            } else {
+                loadSuggestions();
+            }
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // The query is kept as the current text, so its results pass the stale-query check.
             String query = intent.getStringExtra(SearchManager.QUERY);
             queryText = query;
             doInterestSearch(query);
@@ -201,9 +231,21 @@
     }
 
     /**
-     * Asks the server for interests containing query and replaces the list with their names, all
-     * unticked. Switching to text-search mode here makes pending suggestion replies ignore
-     * themselves.
+     * Keeps the ticked interests, the current text and the mode, so a recreated screen shows the
+     * same ticks once its list is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_INTERESTS, new ArrayList<>(addedInterests));
+        outState.putString(STATE_QUERY_TEXT, queryText);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+    }
+
+    /**
+     * Asks the server for interests containing query and replaces the list with their names,
+     * ticked where the interest was added from this screen. Switching to text-search mode here
+     * makes pending suggestion replies ignore themselves.
      */
     private void doInterestSearch(final String query) {
         // The status label is hidden until the reply shows whether there was no result or an
@@ -217,19 +259,9 @@
                     Log.i(TAG,"Dismissing search results as querytext changed in the mean time");
                     return; //Very old query
                 }
-                mAdapter.clear();
-                int position=0;
-                for (MCInterest interest : suggestions) {
-                    // The ListView keeps ticks by position, not by item. Each reused position is
-                    // cleared so a tick from the previous list does not carry over to a new name.
-                    mListView.setItemChecked(position, false);
-                    mAdapter.add(interest.articleName);
-                    position++;
-                }
-                mAdapter.notifyDataSetChanged();
-                // position counts the rows added, so zero means the server found nothing and the
-                // label shows the no-result text.
-                if (position == 0) {
+                // The count of rows shown is zero when the server found nothing, and the label
+                // then shows the no-result text.
+                if (showInterests(suggestions) == 0) {
                     mReloadView.setVisibility(View.VISIBLE);
                     mReloadView.setText(R.string.No_result);
                 }
@@ -265,16 +297,7 @@
                     return;
                 }
                 mReloadView.setText(getResources().getString(R.string.Load_more_suggestions));
-                mAdapter.clear();
-                int position=0;
-                for (MCInterest interest : suggestions) {
-                    // Position-based ticks are cleared here for the same reason as in
-                    // doInterestSearch.
-                    mListView.setItemChecked(position, false);
-                    mAdapter.add(interest.articleName);
-                    position++;
-                }
-                mAdapter.notifyDataSetChanged();
+                showInterests(suggestions);
             }
 
             @Override
@@ -291,4 +314,42 @@
         };
         MCInterest.getSuggestions(this, callback);
     }
+
+    /**
+     * Replaces the list with the names of interests and ticks each row whose interest was added
+     * from this screen. Returns the number of rows shown.
+     */
+    private int showInterests(ArrayList<MCInterest> interests) {
+        // The ListView keeps ticks by position, not by item, so all old ticks are dropped and each
+        // row is ticked from the name it now holds.
+        mListView.clearChoices();
+        mAdapter.clear();
+        int position=0;
+        for (MCInterest interest : interests) {
+            if (addedInterests.contains(interest.articleName)) {
+                mListView.setItemChecked(position, true);
+            }
+            mAdapter.add(interest.articleName);
+            position++;
+        }
+        mAdapter.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Records whether the named interest is ticked and shows that on every row of the current
+     * list that holds it. A name missing from the list is only recorded.
+     */
+    private void setInterestAdded(String name, boolean added) {
+        if (added) {
+            addedInterests.add(name);
+        } else {
+            addedInterests.remove(name);
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (name.equals(mAdapter.getItem(i))) {
+                mListView.setItemChecked(i, added);
+            }
+        }
+    }
  }
